The coupon head row passes the exchange code in one direction only. What the user types reaches the model's code, but a code set or cleared by the model never appears in the input field. After the model empties its code, the old text stays on screen, and a row given another model keeps showing the previous one's code.

We want the field to show the current model's code when a model is set and whenever that code changes, replacing text typed before the model arrived. Typing must stay undisturbed, displaying a code must not alter the model, and without a usable model the field keeps its text.

The code field is bound in one direction today. The watcher's afterTextChanged copies the text into code on a CouponHeadItemViewModel, and its comment says outright that the binding never writes the field's text itself. Nothing observes code either: the constructor asks for one local field slot, and onFieldChange handles only slot 0, which belongs to cityName. A change to code made by the model therefore has no route back to the screen.

Take a user who types SNOW24. The watcher sets code to SNOW24, so field and model agree. If the model then sets code to an empty string, the present lines do nothing and the field goes on showing SNOW24, although the model now holds nothing. With the new lines the change arrives on slot 1, marks 0x8 and schedules a rebind. That rebind calls showCode with the empty string, and the field becomes empty.

The same gap shows when the model is replaced. setItemViewModel marks 0x2, which refreshes the city text and the exchange command but not the input. Text typed for one model, or typed before any model was set, stays visible while the current model's code says something else. Pressing the exchange button in that state probably submits something other than what the user reads, so the mismatch is more than cosmetic.

The file already has a pattern for this, and I follow it: cityName has a slot, a dirty bit and a masked block in executeBindings. The code gets slot 1, bit 0x8 and the mask 0xE, which covers a code change, a model change and a full rebind but not a city change. Setting the text directly inside setItemViewModel would be shorter, but it would miss every later change to code. Registering through updateRegistration also moves the listener along when the model is replaced, just as it does for the city name. I take code to be an ObservableField of String, like cityName, because the watcher already calls set on it with a string; that type still has to be checked against the view model.

Two directions raise the question of a loop. Each keystroke sets code, which now marks 0x8 and brings a rebind. In that rebind showCode compares the model's text with what the field holds, finds them equal and returns before touching anything. If two keystrokes land before the rebind runs, code already holds the later text, so the comparison still succeeds and no character is lost. Because nothing is written, the cursor and any input in progress are left alone.

The comparison sits in showCode rather than being left to the TextViewBindingAdapter call used for the city, because I also need to know whether a write happened. Setting text on an EditText can leave the cursor at the start, which is awkward if the user carries on typing. After a real write I put the selection at the end. Doing that on every rebind would drag the cursor away from someone correcting a character in the middle.

The second hazard is the watcher hearing the binding's own write. Suppose the field shows ABC and the new model's code is null. showCode treats null as empty text and clears the field, and without a guard afterTextChanged would then store an empty string in a model that held null. The mShowingCode flag is true only around that setText call, so the watcher skips it and the null survives. When the user deletes everything by hand, the model still receives an empty string as it does now.

With no model, or one of another type, the code observable is null. The listener on slot 1 is dropped and the field's text is left as it is, which is what happens today. Clearing it would wipe something the user may just have typed, and there is no code to show in its place. Once a proper model arrives, its code wins over that earlier text, and this is the one visible change for a row filled in early.

Callers need no adjustment. The binding is constructed from a component and a view, and neither that constructor nor setItemViewModel changes its signature. Several comments do have to follow the behaviour: the description of the bits, the slot count, the remark about the field never being written, and the notes on which blocks a given bit runs.

A test should run pending bindings after each step. It should pin that a code set by the model appears in the field, that clearing it empties the field, and that swapping models shows the second code while the first model stops having any effect. It should also check that a null code is still null after being displayed, that typing in the middle of a code keeps the cursor in place, and that text survives when the model is null.

@@ -1,9 +1,11 @@
 /*
- * Binds the coupon centre's head row: the city name observed from the view model, the exchange
- * button's command, and a text watcher that copies each edit of the code field into the model.
+ * Binds the coupon centre's head row: the city name and the exchange code observed from the view
+ * model, the exchange button's command, and a text watcher that copies each edit typed into the
+ * code field back to the model.
  * setItemViewModel stores any Object, and both executeBindings and the watcher act only when it is
  * a CouponHeadItemViewModel. The cityName field is registered as local slot 0, so its changes
- * reach onFieldChange and set bit 0x1, which reruns just the city text.
+ * reach onFieldChange and set bit 0x1, which reruns just the city text. The code field is slot 1
+ * and sets bit 0x8, which reruns just the code text.
  */
 package unnamed;
 
@@ -40,10 +42,12 @@
   private final TextView mboundView3;
 
   /**
-   * Bits: 0x1 cityName changed, 0x2 model set, 0x4 full rebind; all are set until invalidateAll
-   * sets 0x4.
+   * Bits: 0x1 cityName changed, 0x2 model set, 0x4 full rebind, 0x8 code changed; all are set
+   * until invalidateAll sets 0x4.
    */
   private long mDirtyFlags = -1;
+  /** True while showCode writes the code field, so that the watcher leaves the model alone. */
+  private boolean mShowingCode = false;
 
   public ItemCouponCenterHeadBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -52,8 +56,8 @@
 
   private ItemCouponCenterHeadBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // One local field slot, used for the cityName observable.
-    super(bindingComponent, root, 1);
+    // Two local field slots: 0 for the cityName observable, 1 for the code observable.
+    super(bindingComponent, root, 2);
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     this.mboundView1 = (TextView) bindings[1];
@@ -74,9 +78,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Text typed before a model is set, or while the model is another type, is dropped; the
-        // binding never writes the field's text itself.
-        if (mItemViewModel instanceof CouponHeadItemViewModel) {
+        // Text typed before a model is set, or while the model is another type, is dropped; text
+        // written by showCode came from the model and is not copied back.
+        if (!mShowingCode && mItemViewModel instanceof CouponHeadItemViewModel) {
           ((CouponHeadItemViewModel) mItemViewModel).code.set(s.toString());
         }
       }
@@ -118,7 +122,7 @@
   public void setItemViewModel(@Nullable Object itemViewModel) {
     this.mItemViewModel = itemViewModel;
     synchronized (this) {
-      // 0x2 alone reruns both the city text and the exchange command.
+      // 0x2 alone reruns the city text, the code text and the exchange command.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.itemViewModel);
@@ -129,14 +133,24 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        // Only slot 0 exists; a change reported with BR._all marks 0x1 and returns true so a
-        // rebind is scheduled.
+        // A cityName change reported with BR._all marks 0x1 and returns true so a rebind is
+        // scheduled.
         if (fieldId == BR._all) {
           synchronized (this) {
             mDirtyFlags |= 0x1L;
           }
           return true;
         }
+        break;
+      case 1:
+        // The same for a change of the code, which marks 0x8.
+        if (fieldId == BR._all) {
+          synchronized (this) {
+            mDirtyFlags |= 0x8L;
+          }
+          return true;
+        }
+        break;
     }
     return false;
   }
@@ -148,18 +162,42 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // There is no early return: with dirtyFlags 0 both checks below fail and nothing is touched.
+    // There is no early return: with dirtyFlags 0 all checks below fail and nothing is touched.
     CouponHeadItemViewModel itemViewModel = mItemViewModel instanceof CouponHeadItemViewModel ? (CouponHeadItemViewModel) mItemViewModel : null;
     ObservableField<String> cityName = itemViewModel != null ? itemViewModel.cityName : null;
+    ObservableField<String> code = itemViewModel != null ? itemViewModel.code : null;
     if ((dirtyFlags & 0x7L) != 0) {
       // updateRegistration moves the slot 0 listener to the current cityName field, or drops it
       // when there is none, so a replaced model's old field stops triggering rebinds.
       updateRegistration(0, cityName);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, cityName != null ? cityName.get() : null);
     }
-    // The mask 0x6 leaves out 0x1, so a cityName change alone does not reattach the click command.
+    if ((dirtyFlags & 0xEL) != 0) {
+      updateRegistration(1, code);
+      // Without a usable model there is no code to show, and the field keeps its text.
+      if (code != null) {
+        showCode(code.get());
+      }
+    }
+    // The mask 0x6 leaves out 0x1 and 0x8, so a cityName or code change alone does not reattach
+    // the click command.
     if ((dirtyFlags & 0x6L) != 0) {
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView3, itemViewModel != null ? itemViewModel.exchangeCommand : null, false);
     }
   }
+
+  /**
+   * Shows the model's code in the field, null as empty text. Text that already matches is left
+   * alone, so the rebind that follows each keystroke does not move the cursor.
+   */
+  private void showCode(@Nullable String code) {
+    String text = code != null ? code : "";
+    if (text.contentEquals(mboundView2.getText())) {
+      return;
+    }
+    mShowingCode = true;
+    mboundView2.setText(text);
+    mShowingCode = false;
+    mboundView2.setSelection(mboundView2.length());
+  }
 }
